When a repository instance is asked for the VIP merge-order check more than once, whichever response arrives last wins, even if it belongs to an older request. A slow first check can therefore overwrite the newer answer, or replace a good result with an outdated error, and observers are left with the wrong state. Once the answer to a later check has been published, a late success or failure from an earlier one must be discarded. Answers that arrive in order should still all be published, and observers from earlier calls must keep receiving later results.

The repository keeps one LiveData per instance, and both handler callbacks post straight into it. The success path posts the parsed model with an empty string, and the failure path posts a null model with the server's message. Neither looks at which call it is answering. The documented contract says that observers from an earlier call also receive later results, so several calls on one instance are an expected use. With two requests in flight, the LiveData ends up holding whatever came back last, which need not be the answer to the last question.

Take two calls on one instance, where the second returns first. Today the second posts its model B with an empty string, then the first arrives and posts its older model A, so observers settle on A. If the first fails late instead, observers settle on a null model and an error text, although a newer check has succeeded. The request is built with CacheType.DISABLED, so each call presumably does its own round trip, and nothing here keeps those in order.

The fix is to number the calls and remember the number of the one posted last. The number is taken at the start of checkVipMergeOrder(), before the request is even built, so it reflects the order in which callers asked. In the example, call 2 arrives while the last posted number is 0, posts B and sets the number to 2. Call 1 then arrives, 1 is less than 2, and its pair is dropped whether it is a success or a failure. Observers stay on B.

I considered giving every call its own LiveData, which would also separate the answers. That breaks the documented promise that an earlier observer hears later results, and anyone holding an instance and refreshing through it would silently stop getting updates. I also considered accepting only the most recently started call. That is stricter than needed: if call 1 answers while call 2 is still pending, its result is the best one available, and today it is published. Comparing against the last posted call keeps that. In order, call 1 moves the number from 0 to 1, call 2 moves it from 1 to 2, and both pairs are posted.

Threads matter here, because the existing comment already allows the handler to run on any thread. If the comparison and the post were separate steps, an old answer could pass the check, pause, and post after the newer one. Both therefore sit in one synchronized method, and the numbering is synchronized on the same instance. Parsing stays outside the lock, as it touches no shared state. postValue keeps only the latest pending value until the main thread picks it up, so posting in the right order under the lock is enough for the newest pair to win there too.

The callers I know of, in HomeMyProfileFragment, TakeawayVipCouponExchangeDialog and TakeawayTypeIconPagerFragment, create a fresh repository for each call. Each of those has only call number 1, which is never less than the last posted number, so they get the same pairs as today. The signature and the shape of the pair do not move. The comments do have to follow: the opening description says the handler posts a pair when the request ends, which now has an exception, and the note about postValue belongs beside the one remaining post.

A test should hold two handlers from one instance and finish them in reverse order, checking that the second call's pair survives a late success and, separately, a late failure. It should also finish them in order and see both pairs reach an observer, letting the main thread deliver between the two so that postValue does not merge them. One thing stays as it is: an observer attached for a repeat call still gets the previously held pair first. Clearing the value would push a null to existing observers, so I leave that alone.

@@ -2,7 +2,8 @@
  * Fetches the VIP merge-order check from the API and publishes the outcome through one LiveData
  * held by the repository instance. checkVipMergeOrder() sends an uncached GET and returns that
  * LiveData at once. When the request ends, the handler posts a pair: the parsed model and an empty
- * string on success, or a null model and the server's error text on failure.
+ * string on success, or a null model and the server's error text on failure. An answer that comes in
+ * after the answer to a later call is dropped, so an older check never replaces a newer one.
  */
 package com.quavelia.life.ui.aomivip.repository;
 
@@ -22,17 +23,47 @@
 public class CheckVipMergeOrderRepository {
 
     /**
-     * One LiveData per repository instance: every call posts into it, so observers from an earlier
-     * call also receive later results.
+     * One LiveData per repository instance: all calls share it, so observers from an earlier call
+     * also receive later results. Results go in through postUnlessOutdated() only.
      */
     private MutableLiveData<Pair<VipMergeOrderCheckModel, String>> checkVipMergeOrder = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started call; calls are numbered from 1.
+     */
+    private int lastStartedCall = 0;
+
+    /**
+     * Number of the call whose result was posted last, 0 while nothing has been posted.
+     */
+    private int lastPostedCall = 0;
 
     public static CheckVipMergeOrderRepository create() {
         return new CheckVipMergeOrderRepository();
     }
 
 
+    private synchronized int startCall() {
+        lastStartedCall++;
+        return lastStartedCall;
+    }
+
+    /**
+     * Posts the result of the given call unless a later call has already posted its own. The check
+     * and the post share one lock, because two handlers may finish on different threads.
+     */
+    private synchronized void postUnlessOutdated(int callNumber, Pair<VipMergeOrderCheckModel, String> result) {
+        if (callNumber < lastPostedCall) {
+            return;
+        }
+        lastPostedCall = callNumber;
+        // postValue hands the pair to the main thread whichever thread the handler runs on.
+        checkVipMergeOrder.postValue(result);
+    }
+
     public MutableLiveData<Pair<VipMergeOrderCheckModel, String>> checkVipMergeOrder() {
+
+        final int callNumber = startCall();
 
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.checkVipMergeOrder, CacheType.DISABLED);
 
@@ -44,9 +75,7 @@
                 super.onRequestFinish(request, response);
 
                 VipMergeOrderCheckModel checkModel = GsonManager.instance().fromJson(response.jsonResult(), VipMergeOrderCheckModel.class);
-                // postValue hands the pair to the main thread whichever thread the handler runs
-                // on.
-                checkVipMergeOrder.postValue(Pair.create(checkModel, ""));
+                postUnlessOutdated(callNumber, Pair.create(checkModel, ""));
             }
 
             @Override
@@ -54,7 +83,7 @@
                 super.onRequestFailed(request, response);
                 // On failure the model slot is null and the second slot carries the error message,
                 // the reverse of the success pair.
-                checkVipMergeOrder.postValue(Pair.create(null, response.errorMessage().getMsg()));
+                postUnlessOutdated(callNumber, Pair.create(null, response.errorMessage().getMsg()));
             }
         });
 
